The new-manager dialog only says that a name is unusable once OK is pressed. An invalid name, a name that is already a manager of the type, or a name whose file already exists each bring up a warning box and leave the dialog open. Users type a name, press OK, get turned back, and try again. This matters most when the file row is hidden.

The dialog should show, as the name is typed, the same reason OK would give, whichever rows it was built with. Pressing OK should behave and word its warnings exactly as it does now.

Today the dialog follows the name field in only one way. The document listener that setNameDocument installs calls showFile on every insert, remove or change. showFile sets _fileLabel to "File: " plus the identifier's path, or to a single space while the type, the name or the workspace is missing. The actual checks live in okAction. It tests the trimmed name against emptiness and _nameFilter, then against nameExists when NEW_NAME is set, then against the file on disk when NEW_FILE is set. It shows the first failure in a JOptionPane warning and returns without setting _ok. Nothing reports a problem before the button is pressed.

That is awkward, because the file label already proves the dialog can react to each keystroke. It just reacts with the path and never with whether the path or name can be used. When the chooser is built with fields below 3, the file label is not even in the panel. The user then gets no feedback at all until OK.

So I want a status line that says what is wrong with the current name, using the very same wording okAction would use. The clean way is to lift the three checks out of okAction into one private method, validationMessage, which returns the reason a name cannot be taken or null. okAction then becomes a call to that method followed by the unchanged warning, return and _ok handling. A new showStatus puts the same message into a new red _statusLabel. Because both paths share one method, the live hint and the OK refusal cannot drift apart in either rule or text.

I considered folding the message into _fileLabel instead, since showFile already runs at the right moments. That fails for choosers built with fields of 1 or 2, where the file row is never added. So the status gets its own row at gridy 3, added whatever fields asks for. GridBagLayout collapses the empty rows between, so a chooser with fields of 1 simply shows the name row and the status row. The label starts as a single space, like the file label, so its row keeps its height through pack.

I also considered having showFile call showStatus itself. But showFile is protected, and an override would silently drop the status. Instead the listener calls a new private nameChanged, which calls showFile and then showStatus. showFile keeps its current behaviour for anyone who overrides it.

The status must also be refreshed when the inputs of the checks change, not only when the text does. The type and label come from setManagerType, and the filter from setNameFilter, so both now end with nameChanged. This also fixes a small staleness in the file label: a name already in the document when setManagerType runs now shows its path at once. ImportGridSetDialog sets a fresh empty document before the type, so for it nothing changes until typing starts.

The guard in showStatus mirrors the one in showFile. While _type is null, the trimmed name is blank, or ClientApp.Workspace() is null, the status is a single space. That matters for two reasons. An empty field should not greet the user with '"" is not a valid Name name.' before anything has been typed. And nameExists dereferences the workspace, so it must not run without one. okAction itself still runs validationMessage unguarded, just as it ran its checks unguarded before, so an empty name on OK still gives the same warning as today.

Take a chooser whose _label is "GridSet", with NEW_NAME set and a manager "GRID1" of that type and class already present. Today, typing "Grid1" shows only the file path. Pressing OK brings up "GridSet Grid1 already exists.", because nameExists compares ignoring case. With the new lines, that same sentence appears in red under the fields as soon as the "1" is typed, and OK still shows the identical warning box.

A second case shows an edge worth accepting. With the filter "^[#_a-zA-Z0-9][^:].*" that the grid import dialog sets, a single character can never match, because the pattern needs at least two. After typing "a", the status reads '"a" is not a valid GridSet name.' until the second character arrives. That is truthful for that moment, and it is what OK would say for that name, so I keep it rather than inventing a softer rule for the live check. Any softer rule would break the promise that the hint and the OK result agree.

The file-exists message embeds the full path, which can be wider than the packed dialog. I don't want to change the text, since okAction must keep its wording, and I don't want the dialog to grow while the user types. So the label also carries the message as its tooltip, and the tooltip is cleared to null when there is nothing to report. The red colour needs java.awt.Color, which is a new import next to the other java.awt ones.

Cost is the other consideration. nameExists asks the workspace for the manager id list on every keystroke when NEW_NAME is set, and the NEW_FILE check touches the disk each time. For a dialog driven by typing that is acceptable, and it is the same work OK does once.

Several comments become false and need mending: the class header's claim that every edit only updates the file label, the constructor comment about routing the document through setNameDocument, and the comment inside setNameDocument. The note about String.matches needing the whole name moves with the checks into validationMessage.

A test should pin down a few things. A chooser built with fields of 1 still shows the status row. Typing a name that already exists, with NEW_NAME set, puts the "already exists" message into the status label before okAction runs. Clearing the field returns the status to a single space. okAction still refuses, and leaves ok() false, in exactly the cases it did before, with ok() true and getIdentifier() unchanged once a valid new name is entered. The existing test with flags 3L should keep passing as it is.

@@ -2,7 +2,8 @@
  * A dialog that asks for a new manager's name and, optionally, a description, and shows the path
  * of the file that name would get. The caller sets the manager type before showing it, because the
  * file path comes from the workspace's getManagerIdentifier for that type, class, name and
- * extension. Every edit to the name updates the file label. OK runs okAction's checks and sets _ok
+ * extension. Every edit to the name updates the file label, and a status line below the fields shows
+ * why the name could not be taken, with the same text OK would give. OK runs those checks and sets _ok
  * only when they pass, so callers read ok() or getIdentifier() after the modal dialog closes.
  */
 package hec.client;
@@ -10,6 +11,7 @@
 import hec.io.Identifier;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -54,6 +56,10 @@
 	private JTextField _descriptionFld = new JTextField(30);
 	private JLabel _nameLabel = new JLabel("Name:");
 	private JLabel _fileLabel = new JLabel(" ");
+	/**
+	 * Why the current name could not be taken, or a single space when it can (or is still blank).
+	 */
+	private JLabel _statusLabel = new JLabel(" ");
 	/**
 	 * Set only by okAction once every check passes; Cancel resets it to false.
 	 */
@@ -94,8 +100,15 @@
 			gbc.gridwidth = 2;
 			panel.add(_fileLabel, gbc);
 		}
-		// Routes the field's own document through setNameDocument so the file label follows every
-		// edit from the start.
+		// The status row is there whatever fields asks for, so a taken or invalid name shows while
+		// it is typed and not only once OK is pressed.
+		gbc.gridy = 3;
+		gbc.gridwidth = 2;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		_statusLabel.setForeground(Color.red);
+		panel.add(_statusLabel, gbc);
+		// Routes the field's own document through setNameDocument so the file label and the status
+		// follow every edit from the start.
 		setNameDocument(_nameFld.getDocument());
 		ButtonCmdPanel buttons = new ButtonCmdPanel(ButtonCmdPanel.OK | ButtonCmdPanel.CANCEL);
 		buttons.addCmdPanelListener(new ButtonCmdPanelListener()
@@ -131,6 +144,7 @@
 	public void setNameFilter(String regex)
 	{
 		_nameFilter = regex;
+		nameChanged();
 	}
 
 	/**
@@ -139,23 +153,23 @@
 	public void setNameDocument(Document doc)
 	{
 		_nameFld.setDocument(doc);
-		// The listener goes onto the new document, so the file label follows the name even after
-		// the document is replaced.
+		// The listener goes onto the new document, so the file label and the status follow the
+		// name even after the document is replaced.
 		doc.addDocumentListener(new DocumentListener()
 		{
 			public void insertUpdate(DocumentEvent e)
 			{
-				showFile();
+				nameChanged();
 			}
 
 			public void removeUpdate(DocumentEvent e)
 			{
-				showFile();
+				nameChanged();
 			}
 
 			public void changedUpdate(DocumentEvent e)
 			{
-				showFile();
+				nameChanged();
 			}
 		});
 	}
@@ -171,6 +185,7 @@
 		_label = label;
 		_ext = ext;
 		_nameLabel.setText(label + " Name:");
+		nameChanged();
 	}
 
 	public boolean ok()
@@ -221,24 +236,50 @@
 		}
 	}
 
-	protected void okAction()
+	private void nameChanged()
+	{
+		showFile();
+		showStatus();
+	}
+
+	protected void showStatus()
 	{
 		String msg = null;
-		String name = getManagerName();
+		// A blank name, or one given before the type or without a workspace, shows nothing yet.
+		if (_type != null && getManagerName().length() > 0 && ClientApp.Workspace() != null)
+		{
+			msg = validationMessage(getManagerName());
+		}
+		_statusLabel.setText(msg != null ? msg : " ");
+		// The tooltip holds the whole message when a long file path does not fit the dialog.
+		_statusLabel.setToolTipText(msg);
+	}
+
+	/**
+	 * @return why name cannot be taken for a new manager, or null when it can
+	 */
+	private String validationMessage(String name)
+	{
 		// String.matches requires the whole name to match, so with the filter "[A-Za-z0-9_]+" the
 		// name "my grid" fails because of its space.
 		if (name.length() == 0 || (_nameFilter != null && !name.matches(_nameFilter)))
 		{
-			msg = "\"" + name + "\" is not a valid " + _label + " name.";
-		}
-		else if ((_flags & NEW_NAME) != 0 && nameExists(name))
-		{
-			msg = _label + " " + name + " already exists.";
-		}
-		else if ((_flags & NEW_FILE) != 0 && new File(identifier().getPath()).exists())
-		{
-			msg = "The file " + identifier().getPath() + " already exists.";
-		}
+			return "\"" + name + "\" is not a valid " + _label + " name.";
+		}
+		if ((_flags & NEW_NAME) != 0 && nameExists(name))
+		{
+			return _label + " " + name + " already exists.";
+		}
+		if ((_flags & NEW_FILE) != 0 && new File(identifier().getPath()).exists())
+		{
+			return "The file " + identifier().getPath() + " already exists.";
+		}
+		return null;
+	}
+
+	protected void okAction()
+	{
+		String msg = validationMessage(getManagerName());
 		if (msg != null)
 		{
 			// The dialog stays open after a warning, so the user can correct the name.
